Every answer circle takes its accent colour (the fill of a non-good circle, and the ring of an unselected good circle with text) from one value shared by all circles. Each new circle resets that value to tomato, so a colour set earlier is lost as soon as another circle is built. The colour also cannot differ from one circle to the next. Circles should be able to carry their own accent colour that survives other circles being created, and should be able to go back to the shared colour. A change should repaint at once if colours were already applied.

The accent colour of these circles lives in a static field, `circleColor`. `initAttributes` writes tomato into it on every construction, and the static `setColor` overwrites it. `setColors` reads it at call time in two branches. An unselected good-answer circle with text gets a ring in that colour. An unselected non-good circle gets a fill in that colour. The field comment says this outright: one value for all instances, reset by every constructor. The `setColor` comment says a change is replaced when any later view is constructed.

That design has two practical gaps. The first is that the colour cannot differ between circles on the same screen. The second is more surprising. Suppose a caller sets a colour and applies it, and then any other circle is inflated, for example a row appears later or the activity rebuilds part of its layout. The shared value then silently falls back to tomato. The next `setColors` call on the first circle, which happens every time selection changes, repaints it in tomato. The program has at least two screens with such circles, found through `findViewById` and a views lookup. That makes more constructions while another screen's circles are still alive quite plausible.

Here is a concrete case. View A is constructed, so the shared value is tomato. The caller then calls `setColor(blue)` and `A.setColors(false)`, and A, a non-good circle, fills blue. Next view B is constructed and the shared value is tomato again. When A is later selected and unselected, `setColors(false)` sets `fillPaint` to tomato, and A changes colour although nobody asked for it. What I want is for A to be able to hold blue as its own colour, unaffected by B's constructor.

I considered fixing the static field itself. I could stop the constructor from resetting it, or turn it into an instance field. Either would change behaviour that existing callers may rely on. Today a fresh construction guarantees tomato, and `setColor` is a static entry point that callers use without an instance. Removing the reset changes what every new view paints by default. Making the field per instance breaks the static setter. So I leave the shared colour exactly as it is and add an optional per-view colour on top of it. A new nullable `Integer ownCircleColor` is null by default, and null means "follow the shared value". Constructors do not touch it, and that is the whole point.

`setColors` needs one place that decides which colour applies. I add a public `getCircleColor()`. It returns the view's own colour when one is set and otherwise the shared `circleColor`. The two branches that used `circleColor` directly call it instead. Both branches keep their structure. The unselected good circle with empty text still gets a transparent ring, and the selected branches still use `lightMidnightBlue` and transparent. So the per-view colour appears in exactly the places the shared one did and nowhere else. When no own colour is set, `getCircleColor()` returns `circleColor` read at call time, so every existing caller sees the same result as today.

Setting the colour needs a public `setCircleColor(int)`, and going back needs `clearCircleColor()`. A caller needs the clearing method, because once a view has its own colour there is otherwise no way to rejoin the shared one.

Then there is the question of when the new colour becomes visible. The colours only reach the paints inside `setColors`. If `setCircleColor` just stored the value, the caller would also have to call `setColors` again with the right selected flag, which it may not have to hand. The view already remembers `selected`. So the natural thing is to rerun `setColors(this.selected)` after a colour change. There is a catch. `selected` starts at false and is documented as "false until the first call". If I reran `setColors(false)` on a view that has never had colours applied, I would choose a whole palette the caller never asked for. That includes a white fill for a good circle and a transparent or coloured ring. It would also happen before `setText`, and the `setColors` comment says `setText` should come first because the ring colour depends on whether text is empty.

To avoid that, I track a boolean `colorsApplied` that `setColors` sets to true. The private `reapplyColors` reruns `setColors` only when that flag is true. Before the first `setColors` call, the colour is simply stored and picked up by that first call. This keeps the documented ordering advice intact.

Some edge cases follow from how the branches are written. On a selected circle the accent colour is not used at all. A selected good circle paints its ring `lightMidnightBlue` or transparent and leaves the fill alone. A selected non-good circle uses `lightMidnightBlue` fill. So setting an own colour while selected changes nothing visible until the circle is unselected, and the reapply is then only an `invalidate()`. That is correct, and the documentation of `setCircleColor` should make clear which cases the colour affects.

The rerun is also harmless in another way. `setColors` assigns every paint colour it touches from scratch in each branch, so calling it twice with the same flag gives the same paints. The shadow paint, the text size and the path effect are outside `setColors` and stay untouched.

The comments need mending where the new option makes them incomplete. The `circleColor` field comment should say that views with their own colour do not read it. The `setColor` comment should say the same. The `setColors` comment currently names `circleColor` as the ring and fill colour, so it should speak of the circle colour and say how that is chosen. In `initAttributes`, I add a short comment at the reset line. It notes that the reset only affects the shared value and leaves per-view colours alone, because that line is exactly where a reader would worry.

I take a second example with a good-answer circle. Say C is a good circle with text "4", unselected, after `setText` and then `setColors(false)`. Today its ring is the shared colour, say tomato. If the caller now calls `C.setCircleColor(green)`, `colorsApplied` is true, so `setColors(false)` runs again. The fill stays white and the ring becomes green, because the text is not empty. Constructing another view afterwards resets the shared value to tomato, but C's next `setColors(false)` still paints the ring green. After `C.clearCircleColor()` the ring goes back to the shared value at once, which is tomato at that point.

Nothing visible to callers of today changes. The static `setColor`, the constructors, `setColors(boolean)`, `setText`, `getGoodAnswer` and `getAnswerNumber` keep their signatures and results. The only additions are the three new public methods, and the only new state is per instance.

A test should check several things. The own colour survives constructing another view. `getCircleColor()` returns the own colour when set and the shared colour otherwise, including after `setColor`. A call to `setCircleColor` before any `setColors` leaves the paints as they were and is applied by the first `setColors`. On an unselected non-good circle the fill paint takes the own colour immediately after `setCircleColor`. `clearCircleColor` restores the shared colour on the next paint.

@@ -27,9 +27,15 @@
 
     /**
      * Static, so one value is shared by all instances. Every constructor resets it to tomato,
-     * overwriting any earlier setColor. setColors reads it at call time.
+     * overwriting any earlier setColor. setColors reads it at call time, except on views that have
+     * their own colour from setCircleColor.
      */
     private static int circleColor;
+    /**
+     * Colour set on this view alone with setCircleColor. Null means the view follows the shared
+     * circleColor. Constructors leave it null, so creating another view does not reset it.
+     */
+    private Integer ownCircleColor;
     int answerNumber;
     private Paint fillPaint;
     /**
@@ -50,6 +56,11 @@
      * Changed only by setColors; false until the first call.
      */
     private Boolean selected = false;
+    /**
+     * True once setColors has run, so that a colour change can repaint with the same selected
+     * state instead of choosing colours the caller never asked for.
+     */
+    private boolean colorsApplied = false;
 
     /**
      * text is empty until setText, so the circle draws no fill disc, and a good-answer circle gets
@@ -80,6 +91,7 @@
      * software layer.
      */
     private void initAttributes(AttributeSet attributeSet) {
+        // Resets only the shared colour; a colour given to a view with setCircleColor is kept.
         circleColor = ContextCompat.getColor(getContext(), R.color.tomato);
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.ABAMoment, 0, 0);
         try {
@@ -169,10 +181,49 @@
 
     /**
      * Takes effect on each instance's next setColors call, and is replaced when any later view is
-     * constructed.
+     * constructed. Views with their own colour from setCircleColor ignore it until
+     * clearCircleColor.
      */
     public static void setColor(int color) {
         circleColor = color;
+    }
+
+    /**
+     * Gives this view its own circle colour, used where setColors would otherwise use the shared
+     * colour from setColor: the fill of an unselected non-good circle and the ring of an
+     * unselected good circle with text. Unlike the shared colour, it survives the construction of
+     * other views. If setColors has already run, the colours are chosen again at once with the
+     * same selected state; otherwise the colour waits for the first setColors call.
+     */
+    public void setCircleColor(int color) {
+        this.ownCircleColor = Integer.valueOf(color);
+        reapplyColors();
+    }
+
+    /**
+     * Drops the colour given with setCircleColor, so the view follows the shared colour again.
+     * Repaints at once if setColors has already run.
+     */
+    public void clearCircleColor() {
+        this.ownCircleColor = null;
+        reapplyColors();
+    }
+
+    /**
+     * The colour setColors uses now for this view: its own colour if one is set, otherwise the
+     * shared one.
+     */
+    public int getCircleColor() {
+        if (this.ownCircleColor != null) {
+            return this.ownCircleColor.intValue();
+        }
+        return circleColor;
+    }
+
+    private void reapplyColors() {
+        if (this.colorsApplied) {
+            setColors(this.selected.booleanValue());
+        }
     }
 
     /**
@@ -189,12 +240,14 @@
 
     /**
      * Selected good: ring transparent, or dark when there is text; fill unchanged. Selected other:
-     * dark fill, no ring, white text. Unselected good: white fill, ring in circleColor only with
-     * text. Unselected other: circleColor fill, no ring, white text. The text check uses the
-     * current text, so call setText before setColors.
+     * dark fill, no ring, white text. Unselected good: white fill, ring in the circle colour only
+     * with text. Unselected other: circle colour fill, no ring, white text. The circle colour is
+     * the view's own colour from setCircleColor if set, else the shared circleColor. The text
+     * check uses the current text, so call setText before setColors.
      */
     public void setColors(boolean selected) {
         this.selected = Boolean.valueOf(selected);
+        this.colorsApplied = true;
         if (selected) {
             if (getGoodAnswer().booleanValue()) {
                 this.strokePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -211,10 +264,10 @@
             if (this.text.isEmpty()) {
                 this.strokePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             } else {
-                this.strokePaint.setColor(circleColor);
+                this.strokePaint.setColor(getCircleColor());
             }
         } else {
-            this.fillPaint.setColor(circleColor);
+            this.fillPaint.setColor(getCircleColor());
             this.strokePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             this.textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         }
